The achievement tests do not fully check what their writes do. The step where the user leaves the add screen before the service answers asserts nothing at all. It only waits, so a late answer that disturbs the achievements screen would still pass. That step also sits at the end of the missing-title test, where a failure would be blamed on the wrong scenario. The add tests never check a new record's title or owner, nor that earlier awards survive. The delete test never checks that the emptied list gives way to the empty text. These gaps should be closed.

The tests claim to compare what the screens show with the records in the store. The write paths only do this in part. In the camera test, the new record at key 2 is checked for its star, description and picture, but not for the title typed into the form. Nothing shows that star 11's existing "Best Song" award is still intact after the insert. In the missing-title test, the "Best Actor" record is checked for its name and empty image, but not for belonging to star 12, the signed-in star.

The weakest spot is the last block of `addRefusesAMissingTitleAndTakesNoPicture`. It types "Best Film", saves, cancels the progress dialog and pops the add screen. It then waits until the store holds three awards, and waits another 500 ms so the answer is handled after the pop. Its comment says the answer finds the screen gone, but no assertion follows. If the late answer popped the achievements screen, pushed something, or stored the record under the wrong star, the test would still pass. The whole scenario is also unrelated to refusing a missing title.

I want the late-answer case to be its own test, with real checks. It starts from star 11, which has awards, so the achievements list is showing when the add screen opens, just as it was after "Best Actor" in the old sequence. It opens the add screen, enters "Best Film", saves, cancels the dialog and pops immediately. It first checks that the pop left one back-stack entry. Then it waits for the store to reach two awards and keeps the same 500 ms grace period. After that it idles the main looper, so anything the answer posted has run before the checks.

The checks are deliberately narrow: the record at key 2 is named "Best Film" and belongs to star 11, and the back stack still holds exactly one entry. I am not asserting what the list shows afterwards. Whether a late answer refreshes the list is probably up to the achievement view's resume logic, and this test is about the answer not acting on a screen that is gone. A wrong pop or push would change the back-stack count. A handler that crashes on the detached fragment would most likely throw while the looper drains.

I considered keeping the block in place and just adding assertions after the waits. But it would still depend on the "Best Actor" step before it, and its key would depend on that step too. As its own test it starts from a known store: one award, key 1, star 11. The new record's key is therefore 2, as the camera test already relies on.

Take one example. Under the present lines with star 12, the store goes from one award to two ("Best Actor") to three ("Best Film"). The test ends green whatever "Best Film" is named, whose star it has, and whatever the back stack holds once the answer is handled. Under the new test, the store goes from one award to two. Record 2 must read "Best Film" with star 11, and the back stack must read 1 both before and after the answer.

The other places are small. In the camera test I add `assertEquals("Gold Disc", added.name)` next to the existing checks on the new record. After the file check I assert that key 1 still reads "Best Song". In the missing-title test I assert that record 2 has star 12, beside its name and image. The refused save already checks that the store holds one award, so I leave that part alone.

In the delete test the wait already shows the empty text, and the store is checked empty. But nothing checks that the list itself has gone. The pull-refresh test asserts `View.GONE` for `awardListView` once a refresh finds no awards. An emptied list after a delete should probably end up the same way, so I assert that too. The assertion goes after the toast check, so the wait for the empty text still runs first.

Edge cases: in the new test, `ShadowDialog.getLatestDialog()` must be the progress dialog. The old sequence had opened a picker and a chooser before this point. The new test opens no other dialog after launch, so the latest one comes from the save. The 500 ms wait still uses wall-clock time through `waitFor`, as before. Removing the block leaves `addRefusesAMissingTitleAndTakesNoPicture` ending on its "Best Actor" assertions, which matches its name. Because of that, its store never reaches three awards.

No production code changes, and no existing assertion is dropped or loosened. The only assertion removed is the wait for three awards, and the new test replaces it with a wait for two and checks on the record itself.

@@ -204,10 +204,13 @@
 		// The new record gets key 2; its picture is stored under the name awardcropimage.jpg, with
 		// its bytes in the store's files.
 		Store.Award added = service.store().awards.get(2);
+		assertEquals("Gold Disc", added.name);
 		assertEquals(11, added.star);
 		assertEquals("A million sold", added.desc);
 		assertTrue(added.image.endsWith("awardcropimage.jpg"));
 		assertTrue(service.store().files.get(added.image).length > 0);
+		// The star's earlier award is left as it was.
+		assertEquals("Best Song", service.store().awards.get(1).name);
 	}
 
 	@Test
@@ -259,10 +262,15 @@
 		waitFor(() -> more.getSupportFragmentManager().getBackStackEntryCount() == 1);
 		waitFor(() -> StarAchivementView.awardListView.getVisibility() == View.VISIBLE);
 		assertEquals("Best Actor", service.store().awards.get(2).name);
+		// The record belongs to the signed-in star 12.
+		assertEquals(12, service.store().awards.get(2).star);
 		// A title alone is enough; with no picture the image is stored as an empty string.
 		assertEquals("", service.store().awards.get(2).image);
-
-		// Left before the service answers: the answer finds the screen gone.
+	}
+
+	@Test
+	public void anAddAnswerArrivingAfterTheScreenIsLeftKeepsTheAchievements() {
+		openAwards("11");
 		more.findViewById(R.id.btn_add_imagebutton).performClick();
 		more.getSupportFragmentManager().executePendingTransactions();
 		((TextView) more.findViewById(R.id.edit_title_addachivement)).setText("Best Film");
@@ -270,11 +278,19 @@
 		// Cancels the progress dialog and pops the add screen before the answer is handled.
 		ShadowDialog.getLatestDialog().cancel();
 		more.getSupportFragmentManager().popBackStackImmediate();
-		waitFor(() -> service.store().awards.size() == 3);
+		assertEquals(1, more.getSupportFragmentManager().getBackStackEntryCount());
+		waitFor(() -> service.store().awards.size() == 2);
 		// Keeps the test running 500 ms after the award is stored, so the answer is handled after
-		// the add screen has been popped.
+		// the add screen has been popped, then runs whatever the answer posted.
 		long until = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > until);
+		ShadowLooper.idleMainLooper();
+		// The service still stores the award, under the next key and for the signed-in star.
+		Store.Award added = service.store().awards.get(2);
+		assertEquals("Best Film", added.name);
+		assertEquals(11, added.star);
+		// The answer finds the add screen gone and leaves the achievements screen where it is.
+		assertEquals(1, more.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
 	private static String popupText() {
@@ -297,6 +313,9 @@
 		assertFalse(confirm.isShowing());
 		waitFor(() -> StarAchivementView.txtAchivement.getVisibility() == View.VISIBLE);
 		assertEquals("Award deleted successfully!", ShadowToast.getTextOfLatestToast());
+		// With its only award gone the list gives way to the empty text, as after a refresh that
+		// finds none.
+		assertEquals(View.GONE, StarAchivementView.awardListView.getVisibility());
 		assertTrue(service.store().awards.isEmpty());
 	}
 
